The posts-tab tests only ever check that something happens: a request goes out, pages are appended, a popup shows. Nothing pins down that certain actions stay quiet. The signed-out like test says the like button opens the join popup "instead of sending a like", but it never checks that no like goes out. Nothing shows that nearing the end too early loads nothing, or that a drag on a middle page neither refreshes nor loads more. A regression that fires extra or duplicate requests would pass today. Add these negative checks, reusable by the archive tests as well.

The tests in this class are all written in one shape. They record how many requests the stand-in server has seen on a path, perform an action, and then call waitFor until the count grows or the adapter reaches some size. That is a good way to prove that an action sends a request. It cannot prove that an action sends none. waitFor polls until a condition turns true, and a condition like "nothing new" is true at once, so it would return before any late request had a chance to arrive.

The clearest gap is in signedOutBottomBarAndRetryView. Its comment says that signed out, the like button opens JoinPopup instead of sending a like. The test checks the popup and stops there. If the click handler showed the popup and also fired a request to /v1.1/like.api, the test would still pass. The sibling test signedInBarActsOnTheCurrentPage already reads that path through StandInServer.start().requests("/v1.1/like.api"), so the signed-out test can record the same count before the click.

The paging logic has the same kind of gap. settlingFourPagesBeforeTheEndLoadsTheNextPage shows that settling at index 6 of ten pages fetches the next batch. Nothing shows where that threshold starts. If the fetch fired from any settled page, or from every page change, that test would still pass, and so would the pull-up test. Index 6 is four pages short of the count, so the trigger is probably "four or fewer pages left". Settling at index 5, five short, should then send nothing and keep the adapter at ten pages. I still have to check that against the page listener in the fragment, but the existing comment's wording, "four short of the count", points there.

Pull-to-refresh has a third gap. pullUpLoadsOlderPostsAndPullDownRefreshes shows a rightward drag on page 0 reloading and a leftward drag on page 9 loading older posts. A drag in the middle of the pager should only turn pages. A pull-to-refresh view that treated any overscroll-like gesture as a pull would reload from offset 0 and drop the older posts. No test would catch that.

All three need one primitive: wait a fixed while and assert that the request count on a path has not moved. I want this as a static, package-visible helper beside drag, pastThrottle, idle and waitFor, because ArchiveTest already shares those helpers and will probably want the same check for its own paths. It takes the path rather than assuming API, so the like path works too. It takes the count recorded before the action, the same way the tests already use sent, likes and more.

The helper cannot simply check once. The HTTP client answers on background threads and posts its callbacks to the paused main looper. A request that the action schedules may reach the server a little later. So the helper loops 100 times. Each pass idles the looper, sleeps 5 ms, and asserts the count is still the one passed in. That covers about half a second plus idling time. That is well past the short delays the server answers within in these tests. It also checks on every pass, so a request that appears and is followed by nothing else still fails at the first poll that sees it. A single sleep followed by one assert would be simpler. But that never runs the looper in between, so a posted follow-up that only sends once a callback runs would never be reached.

I considered adding a negative variant of waitFor instead, for example a flag that inverts its condition. That would tangle the "until true" loop with a "never true" loop. It would also change a helper that ArchiveTest calls as it stands. A separate helper leaves waitFor(Callable) exactly as it is.

For the like check, I record likes before performClick and call the helper after popup.dismiss(). Counting before the click matters. StandInServer is started once per class and keeps its requests across tests, so an earlier signed-in test may already have left like requests on the path. Only growth past the recorded count means a like went out. The rest of the test, the retry view and its offset-0 reload, stays as it is.

The new settling test mirrors the four-pages one. It opens the feed, records sent, animates to index 5, and steps the paused looper 20 ms at a time while calling computeScroll. It cannot stop early when a request appears, because none should, so it runs all 100 steps. Then it asserts the pager sits at 5, that nothing went out on API, and that the adapter still holds ten pages. The four-pages test expects a request with timestamp 1391601600000 and twelve pages. With the new test, index 5 should give the same request count as before the move and ten pages.

The new drag test moves to index 3 without animation, idles, and only then records sent. Counting after the move keeps any request the move itself might cause separate from the drags. Page 3 is far from both ends. A rightward drag from 10% to 80% of the width, the gesture that reloads on page 0, should at most turn back a page. A leftward drag from 80% to 10%, the gesture that loads more on page 9, should at most turn forward a page. Even then the pager lands no nearer the end than index 4, six short of the count. After each drag the helper must find no new request on API. Afterwards the adapter must still hold ten pages and the post table ten rows. Checking the table too catches a reload that somehow bypassed the recorded path and still rewrote stored posts.

Some edge cases need care. I do not assert which page the drags land on, because the five-step, 60 ms drag may or may not pass the pager's fling threshold. That detail is not what the test is about. The new tests take about half a second per helper call, mostly spent in the helper's polling. That is acceptable next to the ten-second ceiling waitFor already allows. The class comments at the top also need to mention the new shared helper, so whoever edits ArchiveTest knows it is available. The short class javadoc needs to note that the tab is now checked for what stays quiet too.

@@ -3,8 +3,8 @@
  * the public posts path to check their offset, limit and timestamp parameters. openFeed builds the
  * activity and waits until the pager shows ten pages. Tests then move the pager, drag the
  * pull-to-refresh view or click bar buttons, idling the paused main looper and polling with
- * waitFor until answers arrive. ArchiveTest also uses the static helpers drag, pastThrottle, idle
- * and waitFor.
+ * waitFor until answers arrive, or assertNothingSent where an action must send no request at all.
+ * ArchiveTest also uses the static helpers drag, pastThrottle, idle, waitFor and assertNothingSent.
  */
 package com.quarorix.uapp;
 
@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The posts tab: fetched, stored and paged; date bar; pull down, pull up and nearing the end; bottom bar. */
+/**
+ * The posts tab: fetched, stored and paged; date bar; pull down, pull up and nearing the end; bottom
+ * bar; and the actions that must stay quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -144,16 +147,59 @@
 	}
 
 	@Test
+	public void settlingFivePagesBeforeTheEndLoadsNothing() throws Exception {
+		View feed = openFeed();
+		ViewPager pager = pager(feed);
+		int sent = requests().size();
+
+		// Index 5 is five short of the count, one page before the point where the next page is
+		// fetched. The same stepping as above lets the animated move settle; no request should end
+		// it, so all 100 steps run.
+		pager.setCurrentItem(5, true);
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			pager.computeScroll();
+		}
+		assertEquals(5, pager.getCurrentItem());
+		assertNothingSent(API, sent);
+		assertEquals(10, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDragOnAMiddlePageNeitherRefreshesNorLoadsMore() throws Exception {
+		View feed = openFeed();
+		ViewPager pager = pager(feed);
+		View refresh = feed.findViewById(R.id.refresh_viewpager);
+		pager.setCurrentItem(3, false);
+		idle();
+		// Counted after the move, so only what the drags send is compared.
+		int sent = requests().size();
+
+		// Rightward, the drag that pulls down on page 0 only turns pages here.
+		drag(refresh, 0.1f, 0.8f);
+		assertNothingSent(API, sent);
+		// Leftward, the drag that pulls up on the last page only turns pages too, and lands no
+		// nearer the end than index 4.
+		drag(refresh, 0.8f, 0.1f);
+		assertNothingSent(API, sent);
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(10, DatabaseUtils.getDaoSession().getPostItemDao().count());
+	}
+
+	@Test
 	public void signedOutBottomBarAndRetryView() throws Exception {
 		View feed = openFeed();
 		pastThrottle();
-		// Signed out, the like button opens JoinPopup instead of sending a like.
+		// Signed out, the like button opens JoinPopup instead of sending a like. Likes left by
+		// earlier tests are counted first, so only a new one fails.
+		int likes = StandInServer.start().requests("/v1.1/like.api").size();
 		feed.findViewById(R.id.ll_post_like).performClick();
 		idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup instanceof JoinPopup);
 		assertTrue(popup.isShowing());
 		popup.dismiss();
+		assertNothingSent("/v1.1/like.api", likes);
 
 		int sent = requests().size();
 		// The no-data view also acts as retry: a click shows the progress bar and reloads from
@@ -278,4 +324,18 @@
 		}
 		assertTrue(condition.call());
 	}
+
+	/**
+	 * Asserts that no request on the path goes out past the count taken before the action. Unlike
+	 * waitFor it cannot stop early, since quiet is only shown by waiting.
+	 */
+	static void assertNothingSent(String path, int before) throws Exception {
+		// 100 polls 5 ms apart, about half a second plus idling time; each poll runs the looper so
+		// posted follow-ups get their chance to send, and checks the count at once.
+		for (int i = 0; i < 100; i++) {
+			idle();
+			Thread.sleep(5);
+			assertEquals(before, StandInServer.start().requests(path).size());
+		}
+	}
 }
